The launch test body mixes launching the activity, drawing the screen, overlaying a showing dialog and saving the PNG. The dialog-overlay rule is buried in a nested block. Separate it so the launch steps read plainly and the overlay rule stands on its own, with no change to the output image.

Today `launch` does four jobs in one body. It finds and starts the launcher activity, draws the decor view into a bitmap, and may composite a dialog on top. Then it writes the PNG. The dialog step is the only one with a rule of its own. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, the screen is dimmed with `drawARGB(0x99, 0, 0, 0)`. The canvas is then translated so the dialog's decor view sits centred on the screen's width and height, and the dialog is drawn. Its explanatory comment sits inside a nested `if`, between the screen drawing and the file handling. That makes the method harder to scan and the rule harder to find.

I want to move that block into a private static helper that takes the canvas and the screen view. The comment becomes its doc comment. The nested `if` becomes an early return when there is no dialog or it is not showing. `launch` then reads as: launch, draw the screen, draw any showing dialog, save. I considered pulling the whole capture into a helper that returns the bitmap. That would move much more code for the same readability gain. It would also hide the bitmap sizing, which depends on the `w360dp-h740dp` qualifiers declared on the class. Extracting only the overlay keeps the change small and the sizing in view.

Behaviour must not change. The helper runs at the same point, after `screen.draw(canvas)` and before the file is written. It uses the same dim colour, the same centring arithmetic and the same draw call. The translation it leaves on the canvas was also left there before, and nothing after it draws on the canvas. `dialog.getWindow()` is only reached once the dialog is known to be non-null and showing, as now.

With no dialog, both versions leave the bitmap holding only the decor view. Suppose a showing dialog's decor view is 300 wide on a 360-wide screen. Both versions translate x by (360 − 300) / 2 = 30 before drawing it. A check that the saved PNG is identical before and after would pin this down. So would confirming that the console line naming the activity is unchanged.

@@ -68,16 +68,7 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View dialogView = dialog.getWindow().getDecorView();
-                // A showing dialog lives in its own window and so is missing from the screen's
-                // drawing. The screen is dimmed with a translucent black layer, and the dialog's
-                // decor view is drawn centred on top.
-                canvas.drawARGB(0x99, 0, 0, 0);
-                canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-                dialogView.draw(canvas);
-            }
+            drawShowingDialog(canvas, screen);
             File png = new File("target/screens/start.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -85,5 +76,21 @@
             }
             System.out.println("screen: " + png.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
         }
+
+        /**
+         * A showing dialog lives in its own window and so is missing from the screen's drawing.
+         * The screen is dimmed with a translucent black layer, and the dialog's decor view is drawn
+         * centred on top. Without a showing dialog the canvas is left as it is.
+         */
+        private static void drawShowingDialog(Canvas canvas, View screen) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            View dialogView = dialog.getWindow().getDecorView();
+            canvas.drawARGB(0x99, 0, 0, 0);
+            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+        }
     }
 }
